When a gift card balance, payment methods or online payment request fails with an exception that has no message, the resulting error text always ends in a dangling ": null". If the exception's message is blank, the error text is blank too. In both cases the error should cleanly state which operation failed, so that callers get something meaningful. Messages with real text must stay as they are.

Each of the three recovery blocks builds the text of its domain exception as `throwable.message ?: "...: ${throwable.message}"`. The right-hand side is evaluated only when `throwable.message` is null, so the interpolation at its end can never produce anything but the word "null". The elvis operator also tests only for null, so an empty or whitespace message is passed on as it is, and the Russian description of the failed operation is never used.

Take `getPayments` with `orderId` "42" and a throwable such as `EOFException()`, which has no message. The present lines give "Ошибка получения способов оплаты для заказа 42: null", and the new ones give the same sentence ending at "42". With `IOException("")` the present lines give an empty string, while the new ones give that same clean sentence. With `IOException("timeout")` both give "timeout".

Deleting the suffix in three places would cure the "null" but leave the blank case, and repeating a blank check three times invites the copies to drift apart. I therefore put the choice into one small private extension on `Throwable`, and each method supplies only its own description. I considered ending the fallback with the exception's class name, but this text may well reach a user, and the throwable is already handed to the domain exception for anyone who needs the detail. The fallback string is now built even when it is not used, which costs nothing that matters on a failure path.

The order of work stays the same: `handleHttpError` is still called first for an `HttpException`, and the domain exceptions still receive the same identifiers and the same throwable. The comment on when the fallback applies has to mention blank messages as well. Tests should pin down, for each of the three methods, a null message, a blank message and an ordinary one, checking the exact text in each case. A caller that matches on the ": null" ending would notice the difference, but that is improbable.

@@ -57,9 +57,10 @@
         // throws, that exception becomes the failure instead of GetGiftCardBalanceException.
         return result.recoverCatching { throwable ->
             (throwable as? HttpException)?.handleHttpError()
-            // The fallback text is used only when the throwable has no message of its own.
-            val message = throwable.message
-                ?: "Ошибка получения баланса для подарочной карты $cardNumber: ${throwable.message}"
+            // The fallback text is used only when the throwable's own message is missing or blank.
+            val message = throwable.messageOr(
+                "Ошибка получения баланса для подарочной карты $cardNumber"
+            )
 
             // The exception keeps both card number and code, so callers can identify which card
             // failed.
@@ -88,8 +89,9 @@
             val fixedOrderId = orderId ?: deviceToken ?: ""
 
             (throwable as? HttpException)?.handleHttpError()
-            val message = throwable.message
-                ?: "Ошибка получения способов оплаты для заказа $fixedOrderId: ${throwable.message}"
+            val message = throwable.messageOr(
+                "Ошибка получения способов оплаты для заказа $fixedOrderId"
+            )
             throw GetPaymentsException(fixedOrderId, message, throwable)
         }
     }
@@ -112,11 +114,17 @@
         }
         return result.recoverCatching { throwable ->
             (throwable as? HttpException)?.handleHttpError()
-            val message = throwable.message
-                ?: "Ошибка получения данных оплаты для заказа $orderId: ${throwable.message}"
+            val message = throwable.messageOr(
+                "Ошибка получения данных оплаты для заказа $orderId"
+            )
             // The original request parameters travel with the exception alongside orderId for the
             // caller's error handling.
             throw PaymentException(orderId, onlinePaymentRequestParams, message, throwable)
         }
     }
+
+    // A blank message says as little as a missing one, so both give way to the fallback, which
+    // names the failed operation.
+    private fun Throwable.messageOr(fallback: String): String =
+        message?.takeIf { it.isNotBlank() } ?: fallback
 }
